A tag prefix registration pairs a namespace with a prefix, but the attribute only hands the two strings back. Anyone who has a control's full type name and wants its markup tag, or the reverse, must join, split and compare the strings alone, and easily gets near-miss namespaces or prefix casing wrong.

The attribute should answer both questions itself: the tag for a full type name and the full type name for a tag, with null when the name does not belong to the registration. Prefix casing in tags should not matter. The runtime's type description should list both operations too.

The attribute exists to say that controls in one namespace are written in markup under one prefix. What it offers on top of that pair is thin: get_TagPrefix returns the tagPrefix field as it stands, and the reflection side lists the getters and nothing that combines the two values. The rule that turns the pair into something useful, prefix plus colon plus simple type name on one side and namespace plus dot plus simple type name on the other, is not written down in the class at all.

That matters because the obvious hand-made version is subtly wrong. A registration for System.Web.UI.WebControls with the prefix asp is a real one in this program. Someone who tests a type name with a bare startsWith on that namespace also accepts System.Web.UI.WebControlsExtra.Panel, and accepts System.Web.UI.WebControls.Adapters.MenuAdapter, which sits in a deeper namespace the registration does not cover. Both mistakes produce a plausible tag that resolves to nothing.

I want two operations that mirror each other. FormatTagName takes a full type name and gives the tag; ResolveTypeName takes a tag and gives the full type name. Both return null when the name is outside this registration. I prefer null to an exception there because the natural use is to walk over several registrations and ask each one in turn, so "not mine" is an ordinary answer. A null argument is different, a caller's mistake, and gets an ArgumentNullException carrying the parameter name.

The two directions share one shape: a qualifier, a separator character, then a simple name. So I put the matching in a single private helper, simpleNameAfter, and let each public method pass its own qualifier and separator. Writing the check twice would invite the two directions to drift apart, and the value of the pair is that they agree about what counts as a member.

The helper compares the qualifier in place and requires the separator exactly at the qualifier's length. I considered splitting the tag at its first colon, which is shorter. The trouble is that it assumes the prefix has no colon in it, and nothing near the field declarations promises that. Anchoring on the length of the stored prefix works for whatever string is stored, and it makes the namespace case identical, where splitting at the first dot would plainly be useless.

Letter case needs a deliberate choice. Markup prefixes are conventionally read without regard to case, so ResolveTypeName ignores case when it compares the prefix. Namespaces are case-sensitive in the runtime, so FormatTagName compares exactly. The simple name is passed through untouched in both directions: asp:button gives a type name ending in button, and whether such a type exists is a question for whoever does the type lookup.

What follows the separator has to be one plain name. isSimpleName accepts letters, digits and underscores and refuses an empty string or a leading digit. That single rule turns away deeper namespaces, because of the dot, nested types written with a plus sign, and generic types whose names carry a backtick. None of those can be expressed as a simple tag, so null is the honest result.

Take the registration with System.Web.UI.WebControls and asp. Today the class gives back only those two strings, and asking it about System.Web.UI.WebControls.Button is not possible. With the new method, FormatTagName finds the dot at index 25, the namespace before it matches, Button passes as a simple name, and the answer is asp:Button. For System.Web.UI.WebControlsExtra.Panel the character at index 25 is E, so the answer is null, and the Adapters name fails on the dot in its remainder.

In the other direction, ResolveTypeName on ASP:Button finds the colon at index 3, matches the prefix regardless of case and returns System.Web.UI.WebControls.Button. For aspx:Button the character at index 3 is x, so the result is null. For asp: on its own the prefix and colon match but the remainder is empty, and that is null as well.

Both fields start out as null in their declarations, and an instance whose names are never set is conceivable when the runtime builds one for its own purposes. The helper therefore treats a null qualifier as "no match". Such an instance answers null to either question, which agrees with its getter giving back null, and does not fail halfway through a comparison.

The reflection description has to move along with the Java methods, or code that goes through the runtime's type layer would not find them. GetNonPrivateMethodsNames gains the two names after the getters, and createMethodData gains a branch for each lower-case name. The last argument of an entry equals the name's index in that array, so the new entries carry 2 and 3 and the existing ones keep 0 and 1. At present a lookup for formattagname falls through to the final null. Anyone who enumerates the type's methods now sees two more, which is the intended visible effect.

The method attributes differ from the getters on purpose. The getters use 2182, which is public, hide-by-signature and special-name; special-name marks property accessors. These are ordinary methods, so they use 134, the same value without the 2048 bit. Position 0 in the parameter array describes the return value and the single argument sits at position 1. I keep both results as strings, so the type description needs only System.String, which the getter entries already use.

Saved instances should be unaffected. The separators are static constants, which default serialization does not write, the two string fields keep their names and types, and serialVersionUID stays as declared. I also leave versionSignature alone. It probably identifies the type as a whole and not its list of members, but it still has to be checked that nothing compares it against the set of methods.

Tests should pin the round trip for a plain control, the two near misses on the namespace, a prefix in different case, aspx:Button against asp, an empty simple name, a nested type with a plus sign, and the ArgumentNullException for null in each direction. One more test should look both methods up through the object's runtime type and check that they are found with one string parameter and a string result, since a wrong index or name there would not show up in direct Java calls. The tests that already read the namespace and prefix through the getters need no adjustment.

@@ -3,7 +3,8 @@
  * and describes its own shape to the runtime's reflection layer through the nested __Attrib type
  * info. _GetType hands out the single __Attrib instance, whose create methods register the type
  * with its base System.Attribute, one two-string constructor, two read-only properties, two
- * private fields and the two getters. Attribute-usage queries go through typeCustomAttribs, which
+ * private fields, the two getters and the two methods that map between a type's full name and its
+ * markup tag. Attribute-usage queries go through typeCustomAttribs, which
  * reports assembly-level use with multiple instances allowed. Serialization writes the two fields
  * and then raises an end-of-serialization event for this class.
  */
@@ -173,6 +174,8 @@
 			return new String[]{
 			"get_NamespaceName",
 			"get_TagPrefix",
+			"FormatTagName",
+			"ResolveTypeName",
 			};
 		}
 
@@ -180,7 +183,7 @@
 		 * Only the lower-case form of a method name matches. "get_namespacename" yields a
 		 * one-element array, while "get_NamespaceName" or an unknown name yields null. The last
 		 * argument of each entry equals the name's index in GetNonPrivateMethodsNames: 0 for
-		 * get_NamespaceName, 1 for get_TagPrefix.
+		 * get_NamespaceName, 1 for get_TagPrefix, 2 for FormatTagName, 3 for ResolveTypeName.
 		 */
 		protected clr.compiler.MethodData[] createMethodData(String methName)
 		{
@@ -232,6 +235,58 @@
 				return res;
 			}
 
+			// The two mapping methods are not property accessors, so their attributes lack the
+			// special-name bit (2048) that the getters carry.
+			if(methName.equals("formattagname")) 
+			{ 
+				clr.compiler.MethodData res[] = new clr.compiler.MethodData[1];
+				GenericParameterType[] types = null;
+
+				res[0] = clr.compiler.TypeInfo.CreateMethodData(
+				"FormatTagName", 
+				"FormatTagName", // method name
+				134, // attributes
+				0, // impl attributes
+				null, // generic parameters
+				null, // type modifiers
+				"", // no invokeHelper
+				new system.Reflection.ParameterInfo[]{
+					createParameterInfo(null,"System.String",0,0, types),
+					createParameterInfo("typeName","System.String",1,0, types),
+				}, 
+				types, 
+				0, 
+				0,
+				2);
+
+				return res;
+			}
+
+			if(methName.equals("resolvetypename")) 
+			{ 
+				clr.compiler.MethodData res[] = new clr.compiler.MethodData[1];
+				GenericParameterType[] types = null;
+
+				res[0] = clr.compiler.TypeInfo.CreateMethodData(
+				"ResolveTypeName", 
+				"ResolveTypeName", // method name
+				134, // attributes
+				0, // impl attributes
+				null, // generic parameters
+				null, // type modifiers
+				"", // no invokeHelper
+				new system.Reflection.ParameterInfo[]{
+					createParameterInfo(null,"System.String",0,0, types),
+					createParameterInfo("tagName","System.String",1,0, types),
+				}, 
+				types, 
+				0, 
+				0,
+				3);
+
+				return res;
+			}
+
 			return null;
 		}
 
@@ -239,6 +294,8 @@
 
 	private String namespaceName=null;
 	private String tagPrefix=null;
+	private static final char NAMESPACE_SEPARATOR = '.';
+	private static final char TAG_SEPARATOR = ':';
 	public static final long	serialVersionUID = 13303790L;
 	public static final long	versionSignature = __Attrib.versionSignature;
 
@@ -273,6 +330,37 @@
 	{
 		return this.tagPrefix;
 	} 
+
+	/**
+	 * Gives the markup tag for a full type name, "asp:Button" for example. The namespace must match
+	 * exactly, case included. A type of any other namespace, a deeper one too, yields null, and so
+	 * does a nested or generic type.
+	 */
+	public final String FormatTagName(String typeName)
+	{
+		if (typeName == null)
+		{
+			throw (ExceptionStaticWrapper.SetThrowed(new system.ArgumentNullException("typeName") ));
+		}
+		String simpleName = simpleNameAfter(typeName, this.namespaceName, NAMESPACE_SEPARATOR, false);
+		return simpleName == null ? null : this.tagPrefix + TAG_SEPARATOR + simpleName;
+	}
+
+	/**
+	 * Gives the full type name that a markup tag stands for, or null when the tag has another
+	 * prefix or no plain name after it. The case of the prefix is ignored, the rest of the tag is
+	 * taken as written. Whether the type exists is not checked.
+	 */
+	public final String ResolveTypeName(String tagName)
+	{
+		if (tagName == null)
+		{
+			throw (ExceptionStaticWrapper.SetThrowed(new system.ArgumentNullException("tagName") ));
+		}
+		String simpleName = simpleNameAfter(tagName, this.tagPrefix, TAG_SEPARATOR, true);
+		return simpleName == null ? null : this.namespaceName + NAMESPACE_SEPARATOR + simpleName;
+	}
+
 	/**
 	 * Writes the two string fields by default serialization, then passes this object, the stream
 	 * and the class to EndSerializationEvent. The class is loaded by name here if _GetType has not
@@ -306,4 +394,44 @@
 	 */
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T { throw (T)t; }
 
+	/**
+	 * Returns what follows the qualifier and the separator in name, or null when name does not
+	 * start with them, the rest is not a simple name, or the qualifier was never set.
+	 */
+	private static String simpleNameAfter(String name, String qualifier, char separator, boolean ignoreCase)
+	{
+		if (qualifier == null)
+		{
+			return null;
+		}
+		int length = qualifier.length();
+		if ((name.length() <= length) || (name.charAt(length) != separator)
+			|| !name.regionMatches(ignoreCase, 0, qualifier, 0, length))
+		{
+			return null;
+		}
+		String simpleName = name.substring(length + 1);
+		return isSimpleName(simpleName) ? simpleName : null;
+	}
+
+	/**
+	 * Accepts letters, digits and underscores, not empty and not starting with a digit.
+	 */
+	private static boolean isSimpleName(String name)
+	{
+		if ((name.length() == 0) || Character.isDigit(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
